The checklist loads for one job checklist, all job checklists and one project checklist each spell out the same nested response type, and a comment on one method explains it for another. State that shared shape and its list meaning once, without affecting callers or implementations.

`loadJobChecklist`, `loadJobChecklists` and `loadProjectChecklist` all return `Flow<GraphQLBaseResponse<List<Checklist>>>`, written out in full each time. The surprising part is that two of them take a single `checklistId` and still return a list. That fact sits in a KDoc on `loadJobChecklist`, which also has to mention `loadJobChecklists` and "loadProjectChecklist below". Someone reading the docs of `loadProjectChecklist` itself finds nothing there, and the comment depends on the order of the methods.

I give this type one name, `ChecklistListResponse`, as a top-level typealias above the interface, and move the explanation onto it. All three signatures then point to the same documented declaration. A generic alias for `Flow<GraphQLBaseResponse<T>>` would also cover `updateChecklist` and `loadCheckListTemplates`, but it would only shorten the text and could not carry the remark about lists. A wrapper class would be a new type that every implementation and caller has to adopt, which is too much for a naming problem. With the shorter return type, `loadProjectChecklist` also fits on one line, in the same form as `loadJobChecklist`.

A typealias is expanded by the compiler, so the signatures keep their types. `loadJobChecklist(7, 42)` has the type `Flow<GraphQLBaseResponse<List<Checklist>>>` today and still has it afterwards, and so does `loadProjectChecklist(3, 42)`. The use cases pass their arguments by position and return the result directly, and parameter names and order stay as they are. An implementation that overrides these methods with the written-out type still matches.

The alias is public, like the methods that use it, so its name must be free in this package; it probably is, but compiling the module will settle that. `loadProjectChecklists` is paginated and must not use the alias, which is why the KDoc says "unpaginated". No runtime behaviour changes, so I see no need for a new test; a full compile, including the implementation and any test fakes, is the check that matters.

@@ -19,6 +19,12 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Response of the unpaginated checklist loads. It always wraps a list, even when the load is
+ * keyed by a single checklistId.
+ */
+typealias ChecklistListResponse = Flow<GraphQLBaseResponse<List<Checklist>>>
+
 interface ChecklistRepository {
 
     suspend fun loadCheckListTemplates(): Flow<GraphQLBaseResponse<List<ChecklistTemplate>>>
@@ -38,18 +44,11 @@
     ): Flow<GraphQLBaseResponse<UpdateChecklistMutation.Data>>
 
 
-    /**
-     * Although keyed by one checklistId, this returns a list wrapper, the same shape as
-     * loadJobChecklists. loadProjectChecklist below behaves the same way.
-     */
-    suspend fun loadJobChecklist(jobID: Int, checklistId: Int): Flow<GraphQLBaseResponse<List<Checklist>>>
+    suspend fun loadJobChecklist(jobID: Int, checklistId: Int): ChecklistListResponse
 
-    suspend fun loadJobChecklists(jobID: Int): Flow<GraphQLBaseResponse<List<Checklist>>>
+    suspend fun loadJobChecklists(jobID: Int): ChecklistListResponse
 
-    suspend fun loadProjectChecklist(
-        projectMatchID: Int,
-        checklistId: Int
-    ): Flow<GraphQLBaseResponse<List<Checklist>>>
+    suspend fun loadProjectChecklist(projectMatchID: Int, checklistId: Int): ChecklistListResponse
 
     /**
      * Of the two multi-checklist loads, only this project variant is paginated.
